Reading an address area's id through getid fails with a ClassCastException whenever the stored value is a Long, Short or Byte, even if the number itself would make a perfectly good Integer. Such ids should come back as the equal Integer. A value too large for an Integer must keep failing as it does today and never turn into a different id. Integer and null values must behave as now.

getid takes the first attribute found under the AddressArea id descriptor and casts its value straight to Integer. The loop variable is an Attribute<?>, so nothing in the type says which number class the value has; the cast is a bare assumption. A cast between boxed types never converts, so a Long holding a small number is refused just as firmly as a String would be. The comment above the return admits this. The caller asked for a number, the record holds one, and the only obstacle is the width of the box it was stored in.

The tempting short fix is to cast to Number and call intValue. I don't want that, because it narrows silently: a Long of 4294967338 would come back as 42, a plausible id that belongs to something else. It would also accept a Double of 7.9 and return 7. An id has to be exact, so I limit the conversion to Long, Short and Byte, and accept the narrowed number only when it equals the wide one. Everything that does not qualify goes on to the same cast to Integer as before, so the failure for an oversized Long or a non-numeric value remains a ClassCastException and callers have no new exception type to deal with.

Take a first id attribute holding Long 4200. Today the cast throws; afterwards the value is widened to long, narrowed to int, found equal, and returned as Integer 4200. With Long 4294967338 the narrowed number is 42, which differs from the original, so the conversion is skipped and the cast throws as it does now. Short and Byte values always fit, so for them the comparison never rejects anything.

Null needs no branch of its own. A null value matches none of the instanceof tests, and casting null to Integer gives null, which is what getid returns for it today. An ordinary Integer skips the conversion as well and is returned as the same object. I also leave the choice of attribute alone: the first one still decides, even if its value is null or cannot be used, since searching further would change which id a record reports. The conversion fits in a small private static helper, so the loop in getid stays a plain read of one value, and the comment there has to change because it says the value is never converted.

A test should pin down Long 4200, a Short and a Byte each giving the equal Integer, both ends of the int range arriving as Long, and one step past each end still throwing ClassCastException. It should also keep an Integer, a null value, a Double and a String as they are now, the last two still throwing. I compare through primitive long and int rather than a newer library method, so the code doesn't depend on a particular Java level, which I would otherwise have to check.

@@ -76,9 +76,9 @@
         // Only the first id attribute is read; any further ones are ignored.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AddressArea.id))
         {
-            // The value is cast, not converted, so a stored Long or Short fails with
-            // ClassCastException rather than becoming an Integer.
-            return ((Integer) attr.getValue());
+            // A stored Long, Short or Byte is converted when it fits in an Integer; any other
+            // value that is not an Integer fails with ClassCastException.
+            return toIntegerId(attr.getValue());
         }
         // Null when the record has no id attribute, so callers must check before unboxing to int.
         return null;
@@ -219,4 +219,24 @@
         }
         return col;
     }
+
+    /**
+     * Turns a stored id value into an Integer without ever changing the number. Null stays null,
+     * and a value that has no exact Integer form fails with ClassCastException.
+     */
+    private static Integer toIntegerId(Object value)
+    {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long wide = ((Number) value).longValue();
+            int narrow = (int) wide;
+            // A Long outside the int range would narrow to some other id, so it is left to the
+            // cast below, which rejects it.
+            if (narrow == wide)
+            {
+                return Integer.valueOf(narrow);
+            }
+        }
+        return (Integer) value;
+    }
 }
